getNameAnalysis reports a failed request and a response without data through the same emptyCallback, which receives only a message. A screen therefore cannot offer a retry for a failure and show an empty state for missing data. Callers should be able to ask for failures to be reported separately, together with the HTTP status code when there is one. Existing calls must behave as they do today.

The header comment states the contract: a message goes to emptyCallback when the data is missing or when the request fails. In onError the code reads msg from the raw error body and passes it to emptyCallback, whose type is (String) -> Unit. The caller therefore cannot tell which of the two situations it is in, except by comparing message texts, and the server chooses the failure texts. The status code is available at that point through response.rawResponse, but it is never read.

The obvious move is one more optional callback at the end of the parameter list, but that is unsafe in Kotlin. A call that passes emptyCallback as a trailing lambda would bind that lambda to the new last parameter instead. Placing the new parameter before emptyCallback would break positional calls in the same way. NameRepeatNameViewModel calls this function, and I still have to check which form it uses. I prefer a design that works for both, so I leave the present signature alone and add an overload with a required errorCallback. Because errorCallback has no default value, a call with the present arguments can only resolve to the present function. Changing emptyCallback to carry a code would also break callers, and it would still mix the two cases.

The request code moves into the overload, and the present function delegates to it with a lambda that drops the status and forwards msg to emptyCallback. This keeps one request path, and the old contract is expressed in one place. onError then always calls errorCallback. The status is Int? because rawResponse can be null, for instance when the connection fails before any response arrives. Null says this plainly, whereas an invented number would have to be documented and could be mistaken for a real status. How msg is extracted does not change, so without a body it is still whatever JsonUtils yields for null, probably an empty string.

Take an error response with status 400 and the body {"msg":"参数错误"}. At present emptyCallback receives "参数错误" and the 400 is lost. With the new overload, errorCallback receives 400 and "参数错误", and onError does not call emptyCallback. Through the present signature, emptyCallback still receives "参数错误" exactly as before. If there is no response at all, errorCallback receives null as the status along with the extracted message. A caller can then treat null as a connectivity problem and a number as an answer from the server.

The header comment speaks of two callbacks and ties request failures to emptyCallback, so it has to describe the separate route as well. A test should pin down that a failure through the overload reaches only errorCallback, with the right status and message, and that a missing raw response gives a null status. It should also check that the present signature still sends failures to emptyCallback, both with a trailing lambda and with a positional argument, and that omitting emptyCallback remains harmless.

@@ -1,8 +1,9 @@
 /*
- * Fetches a name analysis from the server and reports it through two callbacks. The request path
+ * Fetches a name analysis from the server and reports it through callbacks. The request path
  * is signed with an HMAC header, the query parameters are encrypted, and a GET is sent to the full
  * URL. The parsed body's data goes to dataCallback. A message goes to emptyCallback when the data
- * is missing or the request fails. Cached responses go through the same success path.
+ * is missing or the request fails. Callers that pass an errorCallback get failures there instead,
+ * with the HTTP status code. Cached responses go through the same success path.
  */
 package com.velviria.name.duplicatename.repository
 
@@ -33,6 +34,29 @@
         name: String, birthday: String, gender: String, nameLength: Int, type: Int,
         dataCallback: ((NameAnalysisDataBean) -> Unit)?,
         emptyCallback: ((String) -> Unit)? = null
+    ) {
+        // Without an errorCallback, a failed request is reported like missing data.
+        getNameAnalysis(
+            name, birthday, gender, nameLength, type, dataCallback, emptyCallback
+        ) { _, msg -> emptyCallback?.invoke(msg) }
+    }
+
+    /**
+     * 解析姓名，请求出错与数据为空分别回调
+     * @param name 姓名
+     * @param birthday 生日
+     * @param gender 性别
+     * @param nameLength 名字长度
+     * @param type 类型
+     * @param dataCallback 回调
+     * @param emptyCallback 数据为空时的回调
+     * @param errorCallback 请求出错时的回调，参数为HTTP状态码（没有收到响应时为null）和错误信息
+     */
+    fun getNameAnalysis(
+        name: String, birthday: String, gender: String, nameLength: Int, type: Int,
+        dataCallback: ((NameAnalysisDataBean) -> Unit)?,
+        emptyCallback: ((String) -> Unit)?,
+        errorCallback: (Int?, String) -> Unit
     ) {
         val url = "/qmjm/baobaoqiming/jiexi"
         // The header is built from the relative path, before getFullUrl expands it, so both calls
@@ -69,7 +93,8 @@
                     val body = response?.rawResponse?.body?.string()
                     // The "msg" field of the raw error body is forwarded as the failure message.
                     val msg = JsonUtils.toJson(body).optString("msg")
-                    emptyCallback?.invoke(msg)
+                    // The status code is null when the request failed without any response.
+                    errorCallback.invoke(response?.rawResponse?.code, msg)
                 }
 
                 override fun onCacheSuccess(response: Response<ApiNameAnalysisResponseBean>?) {
